When appearances are restored after an OWL re-import, saved positions are matched to nodes by their label and the set of their neighbours' labels. Because these are sets, a concept with two neighbours labelled "is" and a concept with one such neighbour look identical. Their positions can be swapped, or the search falls back on deeper levels and may still guess wrong. Matching should take into account how many neighbours carry each label, both for the immediate neighbours and at every level of the wider search. That way, nodes that differ only in those counts keep their own saved positions.

Today the matching key for a node is a Vector holding the node's label and a HashSet of its neighbours' labels. In getNodeTable, the original side builds that HashSet from the labels in _nodes of the IDs stored in _connections. In getNodeAppearanceTable, the current map side builds the same shape from the far ends of the node's outgoing and incoming connections. The existing comments already admit the weakness: two neighbours both labelled "A" count once, so nodes that differ only in how many such neighbours they have share a key.

Concept maps built from an ontology have many repeated labels, mostly linking phrases such as "is" or "has". Suppose the saved map has two concepts labelled "X". One, with ID 1, connects to two distinct linking phrases both labelled "is". The other, with ID 2, connects to a single "is". Under the present lines both get the key [X, {is}], so getNodeTable puts IDs 1 and 2 into one vector. The first "X" visited in the current map then goes through matchOriginalNodeID. There the first level compares {is} with {is} for both candidates and cannot tell them apart. The outcome depends on deeper levels, which are also compared as sets. If those levels don't separate the candidates either, the first remaining candidate in the vector wins. It's also removed, so the other "X" gets the leftover ID. Whether each concept ends up at its own position is largely luck.

I want counts instead of sets. The key's second element becomes a HashMap from label to an Integer count, and the same goes for each level of the breadth-first search. With counts, the example gives [X, {is=2}] for ID 1 and [X, {is=1}] for ID 2. Each equivalence vector now has one entry, so getNodeAppearanceTable takes the single-element branch and each "X" in the current map gets its own "x,y" string directly. matchOriginalNodeID is never called for them.

I choose HashMap rather than Hashtable for the counts because labels can be null. getOriginalNodeNames already notes that an ID with no recorded label contributes null, and Hashtable rejects null keys. HashMap's equals and hashCode work by content, as HashSet's did. A Vector whose second element is a HashMap is therefore still a valid key in nodeTable, as long as it isn't changed after insertion. The existing comment saying so stays and only changes its wording from set to counts. I need imports for HashMap and for Collection, because the counting helpers take a Collection.

There's an alternative the code suggests: keep the sets and push more of the work into matchOriginalNodeID by searching deeper. But that search compares label sets too, so it has the same blind spot at every level. It also only runs when an equivalence class has more than one member, and it can separate nodes that the key wrongly merged only where the label sets at a deeper level differ. Fixing the key and the level comparison together is the only way both paths agree.

Counting needs care with duplicates. On the original side, _connections stores a HashSet of neighbour IDs per node, so repeated connections between the same pair collapse, as the comment in addConnection says. On the current-map side, getNodeAppearanceTable walks connection references, and two connections to the same neighbour would visit that neighbour twice. With sets this was harmless. With counts it would inflate the count and break the match. So I gather the current map's neighbours into a Hashtable keyed by neighbor.getId() before counting their labels. Each neighbour then counts once, just as each neighbour ID appears once in _connections. The idx and outCount logic that picks the far end of each connection stays as it is. Only the destination of each neighbour changes.

Inside the search the two sides are already deduplicated. getUnvisitedNeighbors for a Node returns a HashSet of nodes and skips any whose ID is already in visitedNodeIDs. The String overload returns a copy of the neighbour-ID set with visited IDs pruned. So each level's frontier holds each node once, and counting labels over those frontiers is consistent between the two maps. I replace getNodeNames and getOriginalNodeNames with counting versions that gather labels into a list and pass it to a shared counting helper. Those two methods are private and have one caller each inside matchOriginalNodeID, so renaming them to say what they return is safe. In that method, allNeighborLabels and pastOriginalNodeNames become HashMaps, and the comparison stays a single equals call.

A self-loop, where fromID equals toID, behaves the same on both sides. addConnection records the node as its own neighbour, and on the current-map side the node appears as the far end of its own outgoing connection. Either way it counts once in the node's own key. Nodes with no connections are still skipped by getNodeTable, as before. That gap is separate and I am not touching it.

This is a deliberate behaviour change that callers can notice. Take a node in the current map whose neighbours were edited so that it now has one "is" where the saved map had two. Under the present lines it still matches [X, {is}] and receives the saved position. Under the new lines its key [X, {is=1}] does not equal the saved [X, {is=2}], so nodeTable.get returns null and the node is left out of the returned table. That is the intended trade: a position is restored only when the neighbourhood really corresponds, in counts as well as labels. OWLImportMod uses the result as a map of new locations, so an omitted node probably just keeps its current placement, which is the same path unmatched nodes already take.

Where the structure is unchanged, results should be the same as or better than today. Equal structures give equal counts, so every key that matched before still matches. The only difference is that some classes now split into smaller ones. An equivalence class can shrink but never grow, so matchOriginalNodeID is called less often. The "x,y" format of _appearances and of the returned values is untouched. The existing test, which collects the values into a TreeSet and expects "[10,10, 10,90]", works on the string format alone and should be unaffected as long as its saved and current maps share their structure.

The comments need to match. The getNodeTable javadoc describes the second element as a HashSet of labels. The matchOriginalNodeID javadoc and its opening comment talk about identical neighbour sets and sets of labels at each level. The comment before the level comparison says levels are compared by label sets only, not counts. All of these become false, so I reword them to describe counts. The javadoc's warning about the truly ambiguous case still holds: two identically labelled nodes with identically labelled neighbours, where even the counts agree at every depth. It stays, and so does the precondition about _connections.

A test should pin down the motivating case. Use a saved map with two concepts labelled "X", one linked through two "is" phrases and the other through one, at distinct positions. Then use a current map with the same structure but fresh IDs. Each "X" should receive its own saved position, not the other's. A second case worth pinning: a current node linked twice to the same neighbour through two connections should still match a saved node that has that neighbour once. That checks the deduplication by ID.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Creates a hashtable mapping Vectors with two elements: the label of a node and a HashSet of labels of all of its
-	 * neighbors to a vector of the IDs of all nodes that have that label and neighbors, using _nodes, which maps
+	 * Creates a hashtable mapping Vectors with two elements: the label of a node and a HashMap from each label among
+	 * its neighbors to the number of neighbors carrying it, to a vector of the IDs of all nodes that have that label
+	 * and those neighbor label counts, using _nodes, which maps
 	 * IDs to labels, and _connections, which maps IDs to IDs of their neighbors.
 	 */
 	public Hashtable getNodeTable() {
@@ -141,17 +144,17 @@
 			// Nodes without connections never enter the table, so they never receive an
 			// appearance.
 			if (neighbors == null) continue;
-			// This is a set of labels, so two neighbors both labeled "A" count once. Nodes that
-			// differ only in how many such neighbors they have therefore share a key.
-			HashSet neighborNames = new HashSet();
+			// Each neighbor label is counted, so two neighbors both labeled "A" give "A" a count
+			// of 2. Nodes that differ only in how many such neighbors they have get different keys.
+			ArrayList neighborNames = new ArrayList();
 			for (Iterator neighborIDs = neighbors.iterator(); neighborIDs.hasNext();) {
 				neighborNames.add(_nodes.get((String) neighborIDs.next()));
 			}
 			Vector info = new Vector();
 			info.addElement(_nodes.get(nodeID));
-			info.addElement(neighborNames);
-			// Vector and HashSet compare by content, so an equal label and neighbor-label set
-			// finds the same entry. The key must not be altered after insertion.
+			info.addElement(countLabels(neighborNames));
+			// Vector and HashMap compare by content, so an equal label and equal neighbor-label
+			// counts find the same entry. The key must not be altered after insertion.
 			Vector equivalentNodes = (Vector) nodeTable.get(info);
 			if (equivalentNodes == null) {
 				equivalentNodes = new Vector();
@@ -177,7 +180,9 @@
 			// Outgoing connections come first. The first outCount entries take their far end from
 			// the second node and the rest from the first.
 			connIt.addAll(Collections.list(node.getIncomingConnectionRefs()));
-			HashSet neighborSet = new HashSet();
+			// Neighbors are gathered by ID, so several connections to the same node count it
+			// once, just as _connections records each neighbor ID once.
+			Hashtable neighborsByID = new Hashtable();
 			int idx = 0;
 			for (Iterator connectionIt = connIt.iterator(); connectionIt.hasNext();idx++) {
 				Connection conn = (Connection) connectionIt.next();
@@ -187,12 +192,12 @@
 				} else {
 					neighbor = conn.getFirstNodeRef();
 				}
-				neighborSet.add(neighbor.getLabel());
+				neighborsByID.put(neighbor.getId(), neighbor);
 			}
 			// Built in the same shape as the getNodeTable keys so the lookup can match.
 			Vector key = new Vector();
 			key.addElement(node.getLabel());
-			key.addElement(neighborSet);
+			key.addElement(getNodeLabelCounts(neighborsByID.values()));
 			Vector equivClassIDs = (Vector) nodeTable.get(key);
 			String appID = null;
 			if (equivClassIDs == null) {
@@ -222,25 +227,25 @@
 	}
 
 	/**
-	 * @return a winner among a set of nodes that have the same label and have identical neighbor sets.
+	 * @return a winner among a set of nodes that have the same label and have identical neighbor label counts.
 	 * PRECONDITION: _connections contains a full map from nodes in the original model mapped to the set of their neighbors.
 	 * Algorithm discussion:
 	 * Important: a violation of this algorithm will occur when the model has two
 	 * identically labeled nodes with two identically labeled neighbors, and it is ambiguous as to which node is
 	 * connected to which neighbor, even looking at deeper levels.  Hopefully this is a rare case.
 	 * This algorithm tries to match a node in the current concept map (cmapNode) with a node
-	 * with the same label and with the same set of neighbor labels (the candidates).  However, there may be
-	 * multiple nodes with that set of neighbor labels, so the algorithm tries to match a node in the current concept map
+	 * with the same label and with the same counts of neighbor labels (the candidates).  However, there may be
+	 * multiple nodes with those neighbor label counts, so the algorithm tries to match a node in the current concept map
 	 * with a node in the original map.  Since the IDs of the concepts in the current concept map
 	 * has no relation to those in the original map, we'll assume that the structure of connectivity in the map around
 	 * that node hasn't changed.  This algorithm will perform a breadth first search of the concept map and the
 	 * original map for all nodes both within and beyond the immediate neighbors of the node in question, and if
-	 * the set of neighbor labels at each level is equivalent between the maps, we consider the node found.
+	 * the counts of neighbor labels at each level are equal between the maps, we consider the node found.
 	 */
 	private String matchOriginalNodeID(Node cmapNode, Vector candidates) {
 		// Called only with more than one candidate. Each round widens the map search by one level
-		// and each surviving candidate's search by one level. Candidates whose label set at that
-		// level differs are dropped. The copy leaves the caller's vector unchanged.
+		// and each surviving candidate's search by one level. Candidates whose label counts at that
+		// level differ are dropped. The copy leaves the caller's vector unchanged.
 		Vector unmatchedCandidates = new Vector(candidates);
 		HashSet visitedCMapNodes = new HashSet();
 		// This set holds node IDs and is shared across all rounds of the map-side search.
@@ -266,7 +271,7 @@
 			for (Iterator it = nextCMapNodes.iterator(); it.hasNext();) {
 				nextCMapNodes2.addAll(getUnvisitedNeighbors((Node) it.next(), visitedCMapNodeIDs));
 			}
-			HashSet allNeighborLabels = getNodeNames(nextCMapNodes2);
+			HashMap allNeighborLabels = getNodeLabelCounts(nextCMapNodes2);
 			for (Iterator origNodeID = unmatchedCandidates.iterator(); origNodeID.hasNext();) {
 				Vector candInfo = (Vector) candTable.get((String) origNodeID.next());
 				HashSet pastNodes = (HashSet) candInfo.elementAt(0);
@@ -275,9 +280,10 @@
 				HashSet pastNodes2 = new HashSet();
 				for (Iterator nextIt = tempSet.iterator(); nextIt.hasNext();)
 					pastNodes2.addAll(getUnvisitedNeighbors((String) nextIt.next(), visitedNodes));
-				HashSet pastOriginalNodeNames = getOriginalNodeNames(pastNodes2);
-				// Levels are compared by label sets only, not counts. On a match the frontier is
-				// replaced in place, because candInfo keeps the same set object.
+				HashMap pastOriginalNodeNames = getOriginalNodeLabelCounts(pastNodes2);
+				// Levels are compared by label counts, so a level with two nodes labeled "A" does
+				// not match a level with one. On a match the frontier is replaced in place, because
+				// candInfo keeps the same set object.
 				if (allNeighborLabels.equals(pastOriginalNodeNames)) {
 					pastNodes.clear();
 					pastNodes.addAll(pastNodes2);
@@ -328,24 +334,45 @@
 		return neighborIDs;
 	}
 
-	private HashSet getNodeNames(HashSet nodes) {
-		HashSet nodeNames = new HashSet(nodes.size());
+	/**
+	 * @return a map from each label among the given nodes to the number of those nodes carrying it.
+	 */
+	private HashMap getNodeLabelCounts(Collection nodes) {
+		ArrayList nodeNames = new ArrayList(nodes.size());
 		for (Iterator nit = nodes.iterator(); nit.hasNext();) {
 			Node node = (Node) nit.next();
 			nodeNames.add(node.getLabel());
 		}
-		return nodeNames;
-	}
-
-
-	private HashSet getOriginalNodeNames(HashSet origNodeIDs) {
-		HashSet nodeNames = new HashSet(origNodeIDs.size());
+		return countLabels(nodeNames);
+	}
+
+
+	/**
+	 * @return a map from each label among the given original node IDs to the number of those IDs carrying it.
+	 */
+	private HashMap getOriginalNodeLabelCounts(HashSet origNodeIDs) {
+		ArrayList nodeNames = new ArrayList(origNodeIDs.size());
 		for (Iterator oitit = origNodeIDs.iterator(); oitit.hasNext();) {
 			String origID = (String) oitit.next();
-			// An ID with no recorded label contributes null to the set.
+			// An ID with no recorded label is counted under null.
 			nodeNames.add(_nodes.get(origID));
 		}
-		return nodeNames;
+		return countLabels(nodeNames);
+	}
+
+	/**
+	 * Counts how often each label occurs in the given collection of labels. A HashMap is used because
+	 * a label may be null.
+	 * @return a map from each label to an Integer count
+	 */
+	private HashMap countLabels(Collection labels) {
+		HashMap counts = new HashMap();
+		for (Iterator lit = labels.iterator(); lit.hasNext();) {
+			Object label = lit.next();
+			Integer count = (Integer) counts.get(label);
+			counts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 
 	/**
